The resource-logs encoder adds each group's message to the caller's writer as soon as that group is encoded. If a later group fails to encode, the exception arrives with the writer already holding the earlier groups, and a caller cannot tell that partial payload from a complete one. Please make encoding all or nothing: when grouping or encoding any log fails, the writer must be left exactly as it was passed in. Grouping, ordering and encoding should also be readable apart from each other rather than tangled in one long method. Successful output, defaults for blank values and exceptions must stay the same.

Today invoke does four jobs in a single body. It groups the queued logs by resource key, sorts the groups, encodes each one into a nested message, and appends that message to the caller's writer. The last two jobs share one loop: at the bottom of each pass the finished bytes come out of resourceLogsWriter and go straight into protoWriter as a field 1 entry, before the next group has been looked at.

That interleaving is the cause of the problem. Grouping already finishes before the first write, so a wrong element type in logs fails the QueuedLog cast while the writer is still clean. Encoding has no such protection. An exception raised while building the second or third group leaves the loop after the first group's bytes are in the writer, and nothing takes them out again.

A concrete case: take a default service name of "app" and three logs with service version and OS version "1.2.0"/"14", ""/"14" and "1.1.0"/"13". The blank one takes the default, so there are three keys, and sorting gives 1.1.0, 1.2.0, app. Suppose encoding the 1.2.0 group throws. Under the present lines the writer already carries one field 1 entry, for 1.1.0, when the caller sees the exception. With the new order of work the writer carries none of the three, because no write happens until all of them are encoded. If nothing throws, both versions append three entries in that same order.

The fix I want is to finish all the encoding first and only then write. The encoded messages go into a list of byte arrays, and invoke walks that list at the end. I also considered building the whole result in a scratch ProtoWriter and copying it across, but writeBytes as used here takes a field number and adds a field, so passing the scratch bytes through it would presumably wrap them in one more level and change the payload. Rolling the caller's writer back after a failure would need an operation that nothing here shows ProtoWriter to have. A plain list needs neither.

Once the write is a separate step, the method falls naturally into stages, and I would rather give each a name than grow the single body further. groupLogs builds the map, encodeGroups sorts it and returns the finished messages, and invoke keeps the null check, the two calls and the write loop. The guarantee then becomes visible from the structure: the two helpers never receive protoWriter, so they cannot touch it. All the helpers are private, so the type offers callers exactly what it did before.

The null check stays first. protoWriter.getClass() still throws NullPointerException for a null writer before any grouping begins, so a caller passing null gets the same exception at the same moment. The cast of writerArg also stays ahead of everything else. After that, the order in which failures can surface is unchanged too: grouping runs over all logs first, then groups are encoded in sorted order, so the first failing group is still the one whose exception escapes.

The blank handling is written out twice today, each time with a getter call into a local, an if and else, and a second call to the same getter. Moving grouping into its own method is the right moment to fold that into one small function taking a value and its fallback. It tests with StringsKt.isBlank just as now and returns the value untouched otherwise. So "   " becomes the default, while " 1.2.0" keeps its leading space and remains a different key from "1.2.0", which is what happens today. Each getter is read once per log, instead of twice whenever its value is not blank, which makes no difference provided QueuedLog returns a stable value, as it probably does.

I deliberately keep the raw LinkedHashMap between the two helpers. The sort expression hands its entry set to CollectionsKt.sortedWith together with a comparator from ComparisonKt.compareBy, and then casts the result to a list of Map.Entry. With a fully typed map, whether that still compiles depends on how compareBy and ResourceKeySelector declare their types, and that would have to be checked first. Passing the map on raw leaves that expression meaning exactly what it means now, and a comment on groupLogs states what the map holds.

The cost is modest. All encoded groups are now alive at once in the list before they are appended, where today each array can be collected soon after its write. The writer ends up holding equivalent content in either case, so the extra peak is roughly the size of one payload. For logs that are already sitting in memory as a list, I think that is a fair price for never handing back a partial result.

The edges are simple. An empty logs list gives an empty map, then an empty list, and the write loop does nothing, so the writer is unchanged and Unit is returned as before. A single group behaves the same either way, since there is no earlier group to leave behind. The guarantee covers grouping and encoding only: if protoWriter.writeBytes itself were to throw in the final loop, for example when memory runs out, entries already appended would remain. I do not want the comments to promise more than that.

Several comments have to follow the code. The description at the top says each nested message is then added to the caller's writer, which no longer captures the timing, and it should state the guarantee on failure. The note on the logs field places the cast in invoke, but the cast moves into the grouping step. The remark about the map keeping first-seen order until the sort below should name encodeGroups, as the sort is no longer in the same method.

A test should pin the failure case first: a writer that already holds some bytes, two or more groups, and one in a later sorted position that cannot be encoded, checking that toByteArray returns the same bytes after the exception as before. Beside it belongs a case where a wrong element type in logs leaves the writer alone, and one with several groups, including a blank service version and a blank OS version, whose full bytes are compared with what the present code produces. An empty list and a null writer complete the set.

@@ -2,8 +2,9 @@
  * Writes a list of queued logs into a protobuf writer as resource-log messages. Logs are grouped
  * by a key of service version and OS version, with blank values replaced by defaults. The groups
  * are then sorted by service version and then OS version. For each group, a resource message and a
- * scope-logs message are built and wrapped as fields 1 and 2 of a nested message. That message is
- * then added as field 1 of the caller's writer.
+ * scope-logs message are built and wrapped as fields 1 and 2 of a nested message. Only when every
+ * group is encoded are the nested messages added, in sorted order, as field 1 entries of the
+ * caller's writer. A failure while grouping or encoding therefore leaves that writer unchanged.
  */
 package com.brinevio.api.devlogger;
 
@@ -23,7 +24,8 @@
 
 public final class ResourceLogsEncoder implements Function1 {
     /**
-     * Every element must be a QueuedLog; any other type fails the cast in invoke.
+     * Every element must be a QueuedLog; any other type fails the cast while the logs are grouped,
+     * before anything is written.
      */
     public final List logs;
     public final String defaultServiceName;
@@ -47,33 +49,37 @@
 
     @Override
     public final Object invoke(Object writerArg) {
-        String serviceVersion;
-        String osVersion;
         OtlpProto.ProtoWriter protoWriter = (OtlpProto.ProtoWriter) writerArg;
         // Throws NullPointerException at once for a null writer, before any grouping work is done.
         protoWriter.getClass();
-        // Group the queued logs by resource, falling back to the defaults for blank values
+        LinkedHashMap groups = groupLogs();
+        // Every group is encoded before the first write, so an exception from any group reaches the
+        // caller while the writer still holds only what it held before.
+        List<byte[]> encodedGroups = encodeGroups(groups);
+        for (byte[] resourceLogsBytes : encodedGroups) {
+            // Each group is appended as another field-1 entry, so three groups yield three entries
+            // in sorted order.
+            protoWriter.writeBytes(resourceLogsBytes, 1);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Groups the queued logs by resource, falling back to the defaults for blank values. The map
+     * leads from each OtlpLogEncoder.ResourceKey to the list of its QueuedLog elements.
+     */
+    private LinkedHashMap groupLogs() {
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         // Logs with equal keys share one list and keep their original relative order. The
-        // LinkedHashMap keeps the keys in first-seen order until the sort below.
+        // LinkedHashMap keeps the keys in first-seen order until encodeGroups sorts the entries.
         for (Object item : this.logs) {
             QueuedLog queuedLog = (QueuedLog) item;
-            String logServiceVersion = queuedLog.getServiceVersion();
             // A blank value such as "" or "   " becomes defaultServiceName, so logs with no
             // service version are grouped together under that default.
-            if (StringsKt.isBlank(logServiceVersion)) {
-                serviceVersion = this.defaultServiceName;
-            } else {
-                serviceVersion = queuedLog.getServiceVersion();
-            }
-            String logOsVersion = queuedLog.getOsVersion();
+            String serviceVersion = valueOrDefault(queuedLog.getServiceVersion(), this.defaultServiceName);
             // A blank OS version is replaced by defaultScopeName, so all such logs share one key
             // for that part.
-            if (StringsKt.isBlank(logOsVersion)) {
-                osVersion = this.defaultScopeName;
-            } else {
-                osVersion = queuedLog.getOsVersion();
-            }
+            String osVersion = valueOrDefault(queuedLog.getOsVersion(), this.defaultScopeName);
             OtlpLogEncoder.ResourceKey resourceKey = new OtlpLogEncoder.ResourceKey(serviceVersion, osVersion);
             Object group = linkedHashMap.get(resourceKey);
             if (group == null) {
@@ -82,8 +88,15 @@
             }
             ((List) group).add(item);
         }
-        // Entries are sorted by service version first and then by OS version. An empty logs list
-        // gives no entries, so nothing is written and the writer stays unchanged.
+        return linkedHashMap;
+    }
+
+    /**
+     * Encodes each group as one finished resource-logs message, ordered by service version first
+     * and then by OS version. An empty map gives an empty list, so invoke then writes nothing.
+     */
+    private List<byte[]> encodeGroups(LinkedHashMap linkedHashMap) {
+        List<byte[]> encodedGroups = new ArrayList<>(linkedHashMap.size());
         for (Map.Entry entry : (List<Map.Entry>) CollectionsKt.sortedWith(linkedHashMap.entrySet(), ComparisonKt.compareBy(new ResourceKeySelector(0), new ResourceKeySelector(1)))) {
             OtlpLogEncoder.ResourceKey entryKey = (OtlpLogEncoder.ResourceKey) entry.getKey();
             List<QueuedLog> list = (List) entry.getValue();
@@ -103,13 +116,15 @@
             OtlpProto.ProtoWriter resourceLogsWriter = new OtlpProto.ProtoWriter();
             resourceLogsWriter.writeBytes(resourceBytes, 1);
             resourceLogsWriter.writeBytes(scopeBytes, 2);
-            Unit unit = Unit.INSTANCE;
-            byte[] resourceLogsBytes = resourceLogsWriter.toByteArray();
-            // Each group is appended as another field-1 entry, so three groups yield three entries
-            // in sorted order.
-            protoWriter.writeBytes(resourceLogsBytes, 1);
+            encodedGroups.add(resourceLogsWriter.toByteArray());
         }
-        Unit result = Unit.INSTANCE;
-        return result;
+        return encodedGroups;
+    }
+
+    /**
+     * Returns the value as it stands, without trimming, or the fallback when the value is blank.
+     */
+    private static String valueOrDefault(String value, String fallback) {
+        return StringsKt.isBlank(value) ? fallback : value;
     }
 }
